The timeline ruler only draws ticks on whole seconds, so when the user zooms in far there are long empty stretches between ticks and nothing to judge a fraction of a second by. Add finer, quieter ticks between the existing ones whenever there is enough room for them. They must land on round times and must not run through the time labels. Existing ticks and labels stay as they are.

`drawRuler` takes its interval from `EditorShell.rulerTickSec(pps)` and turns it into `tickMs` by multiplying by 1000. The loop then advances by `tickMs`, so no tick can fall between whole seconds, and a larger interval leaves out whole seconds too. The distance on screen is `tickMs * pxms`, which grows with zoom, so once the interval stops shrinking the gaps simply get wider. What is missing is a second, finer step that depends on the space actually available.

I could ask for a smaller interval from `rulerTickSec`, but that would also move the taller ticks and their labels, because `majorSec` derives from the same value, and labels are formatted from whole seconds. Dividing `tickMs` by a fixed count is also tempting, but a fifth of two seconds is 400 ms, which is an awkward unit to read. I prefer a short list of round steps, 100, 200, 500 and 1000 ms, and take the first one whose spacing reaches `8f * d` pixels. Each of these divides 1000, so each divides every `tickMs`, and the loop still lands on every tick it draws today. If no step is wide enough, the helper returns `tickMs` and the loop runs as it does now.

Take `d` = 2, `tickMs` = 1000 and `pxms` = 0.2. Today the ticks are 200 px apart with nothing between them. The minimum gap is 16 px and 100 ms covers 20 px, so the new step is 100 ms, with nine candidate positions inside each second. With `tickMs` = 5000 and `pxms` = 0.01, even 1000 ms covers only 10 px, so the step stays at 5000 and the output is the same as today.

Labels need care, because they start `4f * d` to the right of a major tick and share the same vertical band as the ticks. I therefore remember the right edge of the last label and skip fine ticks up to it. In the first example, a label 40 px wide on a major tick at `x` ends at `x` + 48, so the fine ticks at +20 and +40 are skipped and the one at +60 is drawn. Regular ticks ignore this check, so none of them disappears. Fine ticks are 3 units high at a lower alpha, against 6 and 10 for the existing ones, so the hierarchy stays readable.

The starting point must remain floored to `tickMs`, not to the finer step, otherwise a labelled tick just before `from` would vanish. A few fine ticks may consequently be drawn before `from`, which is harmless since the first regular tick can already lie there. The signature does not change, so callers need no update. A test should pin the step choice: 100 for the first example, 5000 for the second, and a spacing exactly equal to the minimum gap being accepted.

@@ -83,6 +83,16 @@
     return if (s < 60) "${EditorShell.oneDecimal(s)}s" else "${(s / 60.0).toInt()}:${EditorShell.mmss(ms).substringAfter(':')}"
 }
 
+// Steps for the fine ruler ticks. Each divides 1000, so it also divides any whole-second tick.
+private val FINE_STEPS_MS = longArrayOf(100L, 200L, 500L, 1000L)
+
+/**
+ * Returns the smallest fine step that keeps ticks at least minGapPx apart, or tickMs when there is
+ * no room for any between the regular ticks.
+ */
+private fun fineStepMs(tickMs: Long, pxms: Float, minGapPx: Float): Long =
+    FINE_STEPS_MS.firstOrNull { it * pxms >= minGapPx } ?: tickMs
+
 internal fun DrawScope.drawRuler(
     pps: Float,
     pos: Long,
@@ -96,21 +106,27 @@
     val tickSec = EditorShell.rulerTickSec(pps)
     val majorSec = tickSec * 2
     val tickMs = tickSec * 1000L
+    val stepMs = fineStepMs(tickMs, pxms, 8f * d)
     // Floors the clamped start to a tick multiple, so ticks sit on a fixed grid whatever from is.
     // For tickSec 5 and from 12300, t starts at 10000.
     var t = (from.coerceAtLeast(0) / tickMs) * tickMs
     val style = TextStyle(color = W.zinc600, fontSize = 8.5.sp, fontFamily = Fonts.geistMono)
+    // Right edge of the last label drawn. Fine ticks up to it are skipped to keep the text clear.
+    var labelEnd = Float.NEGATIVE_INFINITY
     while (t <= to) {
         // Time pos lands at cx, and each millisecond away from it shifts x by pxms pixels.
         val x = cx + (t - pos) * pxms
         // Every second tick interval gets a taller tick and a seconds label.
         val major = t % (majorSec * 1000L) == 0L
-        val h = if (major) 10 else 6
-        drawRect(
-            color = W.white(0.08f),
-            topLeft = Offset(x, 4f * d),
-            size = Size(1f, h * d),
-        )
+        val fine = t % tickMs != 0L
+        val h = if (major) 10 else if (fine) 3 else 6
+        if (!fine || x > labelEnd) {
+            drawRect(
+                color = W.white(if (fine) 0.05f else 0.08f),
+                topLeft = Offset(x, 4f * d),
+                size = Size(1f, h * d),
+            )
+        }
         if (major) {
             val sec = (t / 1000L).toInt()
             val txt =
@@ -118,7 +134,8 @@
                     measurer.measure(com.rentaro.app.ui.editor.shell.RulerLabels.text(sec), style)
                 }
             drawText(txt, topLeft = Offset(x + 4f * d, 4f * d - 2f * d))
+            labelEnd = x + 4f * d + txt.size.width
         }
-        t += tickMs
+        t += stepMs
     }
 }
